Tapping submit in the favorites-album input popup only closes it. The empty submit hook never reads the typed name or the private switch, so a caller who opens the popup has no way to find out what the user entered or to create the album. Callers that open the popup need to be told the entered name and the private choice when submit is pressed. Callers that do not care must keep working as they do now.

Today `onClick` sends the submit button through `onSubmit()` and then `dismiss()`. `onSubmit()` is an empty private method. The popup collects a name in `nameEdit` and a choice in `privateSwitch`, but nothing ever reads them, and the popup exposes nothing a caller could hook into. As far as a caller can tell, submit behaves exactly like cancel. One caller, a delete click listener, builds the popup from a fragment context and shows it at the bottom, and it has no way to get a result back.

I want a small callback on the popup itself: a public nested `OnSubmitListener` interface with one method that takes the name and the private flag, plus a `setOnSubmitListener` setter. `onSubmit()` then reads both widgets and hands the values to the listener. The existing `onClick` flow already calls `onSubmit()` right before `dismiss()`, so the listener runs while the popup is still showing and the comment about the submit order stays true. I could reuse the popup's `OnDismissListener`, which the class already implements for itself. That would not separate submit from cancel, back or an outside touch, and it would still carry no values. A constructor parameter would break the existing `new FavoritesInputPopup(context)` call. A setter leaves that call untouched.

For the values themselves: `nameEdit` is an `MVEditText`, which is probably an `EditText` subclass, so `getText()` gives the typed text. I trim it so stray spaces from the soft keyboard do not end up in the album name. I treat a null text as an empty string. I do not reject an empty name inside the popup. Whether an empty name is allowed is the caller's decision, and blocking dismissal here would also change what submit does today. The private flag is simply `privateSwitch.isChecked()`.

If no listener is set, `onSubmit()` returns without doing anything. This matches today's behaviour exactly, so the existing caller, which sets no listener, still just sees the popup close. The cancel button and `onInputBack` do not go through `onSubmit()`, so they never notify the listener, which is the distinction the caller needs. Passing null to the setter turns notification off again.

A test should pin down a few things. Submit with "  Road trip " typed and the switch checked should deliver "Road trip" and true, and then the popup should be dismissed. Submit with an empty field and the switch unchecked should deliver "" and false. Cancel and the input back event should deliver nothing. Under the present code, all of these inputs produce the same result: the popup closes and no values leave it.

@@ -33,6 +33,22 @@
     private View cancelButton;
     private View submitButton;
     private CheckBox privateSwitch;
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the entered album name and the private flag when submit is pressed.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String name, boolean isPrivate);
+    }
+
+    /**
+     * Sets the listener told about submit; cancel and back do not notify it. Pass null to stop
+     * listening.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
 
     public FavoritesInputPopup(Context context) {
         super(context);
@@ -74,6 +90,13 @@
     }
 
     private void onSubmit() {
+        if (onSubmitListener == null) {
+            return;
+        }
+        // The name is trimmed; whether an empty name is acceptable is left to the listener.
+        CharSequence text = nameEdit.getText();
+        String name = text == null ? "" : text.toString().trim();
+        onSubmitListener.onSubmit(name, privateSwitch.isChecked());
     }
 
     @Override
